Pausing the game while replaying an earlier level, for example by a phone call or the home button, resets the current level to the highest saved level on return. Winning then unlocks a level the player never reached. Resuming should keep the level the player is on.

`onResume` calls `getState()`, which overwrites both `MainLevel` and `currentLevel` with the stored value. `onPause` has just run `saveState()`, which stores the larger of `currentLevel` and `MainLevel`. So after any pause and resume, `currentLevel` becomes the highest level ever saved. The rest of the game probably treats `currentLevel` as the level in play: `Level_page` copies it into `level_no`, and `Game_Screen1` increments it on a win.

Take 12 stored and the player replaying level 5, so `currentLevel` is 5. A pause saves 12, and the resume sets `currentLevel` to 12. A win makes it 13, and the next pause stores 13. With the fix, the resume leaves `currentLevel` at 5 and refreshes only `MainLevel` to 12. A win gives 6, and `saveState` still writes 12.

The code itself suggests two other fixes. One is to drop the `getState()` call from `onResume` entirely, but then `MainLevel` could go stale. The other is to compare and keep the smaller value, but that would guess at intent. A cleaner split is to have one routine that only reads the stored level into `MainLevel` and reports whether a value was stored. `getState()` keeps its behaviour: it uses that routine and also copies the value into `currentLevel`, which is right for a cold start in `onCreate`. `onResume` calls only the reading part. The helper is private, so `getState()` keeps its public name and meaning for any other caller. The `onResume` comment, which says the read makes `currentLevel` match what was saved, and the `MainLevel` doc need rewording to stay true.

Edge cases are unchanged. On first run the key is absent, so `MainLevel` stays 0, `currentLevel` stays 1, and `getState` changes nothing. The stored format stays a string under "currentLevel". A test should pin two things. First, with 12 stored and `currentLevel` set to 5, a pause and resume cycle leaves `currentLevel` at 5 and `MainLevel` at 12. Second, a fresh `getState()` still loads 12 into both.

@@ -42,7 +42,8 @@
 	public static boolean pause, sound_play;
 	private String UserAgent;
 	/**
-	 * Level last read from preferences by getState. saveState never writes less than this.
+	 * Level last read from preferences, on create and on every resume. saveState never writes less
+	 * than this.
 	 */
 	int MainLevel = 0;
 
@@ -260,17 +261,29 @@
 
 	public void getState()
 	{
+		// On first run the key is absent, so MainLevel stays 0 and currentLevel stays 1.
+		if (readSavedLevel())
+		{
+			currentLevel = MainLevel;
+		}
+
+	}
+
+	/**
+	 * Reads the stored level into MainLevel and reports whether one was stored. currentLevel is
+	 * left alone, so the level in play survives a pause.
+	 */
+	private boolean readSavedLevel()
+	{
 		SharedPreferences objSetting = getPreferences(Context.MODE_PRIVATE);
 
 		if (objSetting.contains("currentLevel"))
 		{
-
-			// The level is stored as a string and parsed here. On first run the key is absent, so
-			// MainLevel stays 0 and currentLevel stays 1.
+			// The level is stored as a string and parsed here.
 			MainLevel = Integer.parseInt(objSetting.getString("currentLevel", null));
-			currentLevel = Integer.parseInt(objSetting.getString("currentLevel", null));
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void saveState()
@@ -298,12 +311,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The ad timer runs only while the activity is in front. State is read again so
-		// currentLevel matches what was saved.
+		// The ad timer runs only while the activity is in front. Only MainLevel is read again;
+		// currentLevel keeps the level in play, so a win after resuming counts from that level.
 		objAds.startTimer();
 		pause = false;
 
-		getState();
+		readSavedLevel();
 	}
 
 	@Override
